The two-finger swipe only ever reacts to a swipe to the left. An app that already uses that gesture for its own navigation, or that is laid out right to left, has no way to choose another one. Let whoever creates the detector choose which horizontal swipe invokes the SDK: left, right, or either of them. Detectors created without a choice must keep reacting to left swipes only, under the same rule for slanted swipes as now. The debug log line should name the direction the fingers actually moved.

The direction is fixed inside onFling. The listener sets swipeLeft when the first event's x is greater than the second's and the horizontal travel is at least as large as the vertical travel. If two fingers were down, it then logs and calls the invoker. Nothing the constructor receives takes part in that decision, because it only takes a Context and an Invoker. An app where a two-finger left swipe already means something else therefore has to accept the clash or give up this trigger.

Two conditions are mixed in that expression. One is about direction: the start x must exceed the end x. The other is about slant: the sideways distance must not be smaller than the vertical one. Only the first should become a choice. The second is what separates a sideways swipe from a scroll, and it makes equal sense in both directions, so I keep it as one shared check and do not write a mirrored copy for the right.

To separate them I work with a signed horizontal distance, end x minus start x. It is negative for a move to the left and positive for a move to the right. The chosen direction only has to judge the sign, and the slant rule compares absolute values. That puts the direction question in one small method on an enum, and the listener never has to ask which constant it holds.

Take the example already in the comment: x goes from 300 to 100 and y from 50 to 120. Today 300 is greater than 100 and 200 is at least 70, so swipeLeft is true. With the new computation the distance is -200, the left setting accepts a negative value, and 200 is still at least 70. The result is the same, and the log line reads exactly as it does now, because the word is picked from the sign of the distance.

Now mirror it: x goes from 100 to 300 with the same y values. Today 100 is not greater than 300, so the fling is ignored whatever the app wants. Afterwards the distance is 200. The left setting still refuses it, while the right setting and the one that takes both accept it, and 200 against 70 passes the slant rule. With two fingers down the SDK is invoked, and the log says the fingers swiped right.

The boundaries need to stay put. When both x values are equal, the present strict comparison says no. A distance of zero is neither below nor above zero, so no setting accepts it, not even the one that takes both. Without that, a fling with no movement on either axis would pass the slant rule as 0 against 0. An exact diagonal, say 200 across and 200 down, counts today because the comparison is inclusive, and it goes on counting. If either event is null, the match flag keeps its initial false, as it does now.

I considered a boolean such as "also allow right", but it cannot express right only, which is the very case of an app whose left swipe is taken. Two booleans could express it, but they also allow a detector that reacts to nothing. An enum with three values covers the useful combinations and reads clearly where the detector is created. Making vertical swipes selectable would need a different slant rule and would compete with scrolling, so I leave that out.

The choice goes in through the constructor and is stored in a final field. A setter would raise the question of what happens when the direction changes halfway through a gesture, and nothing here calls for that. InvocationManager creates the detector with a context and an invoker, so the two-argument constructor has to remain. It passes the left direction on to the new one, and that caller compiles and behaves as before. Offering the choice in the SDK's public settings would be a separate step in the invocation code, and probably a small one.

The enum has to be public because it appears in a public constructor, but its sign check can stay package-private, since only the listener needs it. The class comment says the SDK is invoked on a left swipe, which stops being the whole truth, so it should mention the configured direction and the default. The comment beside the comparison also has to explain the sign, because a reader will otherwise wonder why a left swipe is negative.

A test should pin the default first: with the two-argument constructor, 300 to 100 invokes and 100 to 300 does not. It should then run both flings against the right setting and against the one that takes both. The exact diagonal, equal x values and a fling steeper than the diagonal deserve a case in each setting. One more case should check that a matching swipe without two fingers down still leaves the invoker alone, since the choice of direction must not weaken that condition.

@@ -10,11 +10,16 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 /**
- * Responsible for invoking the SDK if the user swipes left with two fingers.
+ * Responsible for invoking the SDK if the user swipes with two fingers in the configured
+ * direction, which is left unless another one is given.
  */
 public final class TwoFingerSwipeDetector implements InputDetector<MotionEvent> {
     private Context context;
     private Invoker invoker;
+    /**
+     * Direction a two-finger swipe has to take to invoke the SDK.
+     */
+    private final Direction direction;
 
     private boolean twoFingersDown = false;
 
@@ -28,9 +33,22 @@
     private GestureDetectorCompat gestureDetector;
 
 
+    /**
+     * Creates a detector that reacts to swipes to the left.
+     */
     public TwoFingerSwipeDetector(Context context, Invoker invoker) {
+        this(context, invoker, Direction.LEFT);
+    }
+
+    /**
+     * Creates a detector that reacts to swipes in the given direction.
+     *
+     * @param direction the direction a two-finger swipe has to take to invoke the SDK.
+     */
+    public TwoFingerSwipeDetector(Context context, Invoker invoker, Direction direction) {
         this.context = context;
         this.invoker = invoker;
+        this.direction = direction;
     }
 
     @Override
@@ -74,21 +92,45 @@
     }
 
     /**
+     * Horizontal directions that a two-finger swipe can be required to take.
+     */
+    public enum Direction {
+        /** From right to left. */
+        LEFT,
+        /** From left to right. */
+        RIGHT,
+        /** Both of the above. */
+        EITHER;
+
+        /**
+         * @param distanceX end x minus start x, so negative for a move to the left.
+         * @return whether a move over that distance goes in this direction.
+         */
+        boolean accepts(float distanceX) {
+            return (distanceX < 0 && this != RIGHT) || (distanceX > 0 && this != LEFT);
+        }
+    }
+
+    /**
      *  Listener called by the gesture detector to check for two-finger swipes.
      */
     final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean swipeLeft = false;
+            boolean swipeMatches = false;
+            float distanceX = 0;
             if (e1 != null && e2 != null) {
-                // A left swipe moves left at least as far as it moves vertically. Example: x goes
-                // from 300 to 100 and y from 50 to 120, so it counts (200 >= 70).
-                swipeLeft = e1.getX() > e2.getX()
-                        && e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY());
+                // Negative for a move to the left, positive for a move to the right.
+                distanceX = e2.getX() - e1.getX();
+                // A swipe moves sideways at least as far as it moves vertically. Example: x goes
+                // from 300 to 100 and y from 50 to 120, so it counts as a left swipe (200 >= 70).
+                swipeMatches = direction.accepts(distanceX)
+                        && Math.abs(distanceX) >= Math.abs(e1.getY() - e2.getY());
             }
-            if (swipeLeft) {
+            if (swipeMatches) {
                 if (twoFingersDown) {
-                    InstabugSDKLogger.d(this, "Two fingers swiped left, invoking SDK");
+                    InstabugSDKLogger.d(this, "Two fingers swiped "
+                            + (distanceX < 0 ? "left" : "right") + ", invoking SDK");
                     invoker.invoke(new Uri[0]);
                 }
             }
